The ML delay request blocks a thread of the Default dispatcher for the whole network call, and it ignores coroutine cancellation. If the caller is cancelled while the server is slow, the request keeps running, the thread stays occupied, and the cancelled caller cannot finish until the network does. If the network then fails, that caller even gets an IOException.

Cancelling the coroutine should abort the HTTP call and end in a CancellationException, and the network wait should not use up the threads meant for CPU work. Results for HTTP statuses, real network errors and the request itself must stay as they are.

The whole of `execute` runs inside `withContext(Dispatchers.Default)`, and that includes the blocking `execute()` on the OkHttp call. The Default dispatcher has about as many threads as the device has cores, with a minimum of two, and it is meant for CPU work. On a two-core device, two of these requests waiting for a slow server are enough to stall everything else that uses that dispatcher.

The second problem is cancellation. Coroutine cancellation is cooperative, and a thread blocked in OkHttp's `execute()` never checks for it. Nothing here ties the call to the coroutine's job, so a cancelled coroutine leaves the request on the wire. `withContext` also waits for its block to finish, so the cancelled caller stays suspended until the server answers or a timeout fires. If the call ends with an `IOException`, that exception leaves the block and can reach a caller who should only see a `CancellationException`.

Take a caller that is cancelled after 1 second, while the server needs 10 seconds to answer. With the present lines the thread remains blocked for the other 9 seconds, and only then does the cancellation surface. With the new lines `call.cancel()` runs at the 1 second mark, the blocked `execute()` fails with an `IOException`, and the caller gets the `CancellationException` almost at once. For a caller that is not cancelled, nothing differs: a 204 still gives `Success(204, Unit)`, and a 503 still gives `HttpError` with code 503 and the response's status message.

Moving the block to `Dispatchers.IO` alone would fix only the first problem, because the IO thread would be just as deaf to cancellation. So I run the call on IO inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. That handler runs on the thread that cancels the coroutine, so it does not matter that the IO thread is blocked, and OkHttp allows `cancel()` from any thread.

The obvious alternative is `enqueue` with a `Callback`, which would not hold a coroutine thread at all. I decide against it because it changes how failures travel. When an interceptor throws something other than an `IOException`, a synchronous `execute()` passes it straight to the caller, whereas OkHttp 4's asynchronous path reports a wrapping `IOException` and rethrows the original on its own thread, where it can bring down an app. Enqueued calls also wait behind the client's per-host limit. Keeping `execute()` and feeding its outcome through `runCatching` into `resumeWith` delivers every exception to the caller as it does today.

Using `resumeWith` for failures matters for cancellation too. If the `IOException` from an aborted call were thrown directly out of the `suspendCancellableCoroutine` block, it would replace the cancellation. A continuation that is already cancelled ignores a later resume, so the caller sees the `CancellationException`. A coroutine cancelled just before the handler is registered is also covered, because the handler then runs immediately and `execute()` fails on a call that is already cancelled.

The body needs care. If the helper returned an open response and the coroutine were cancelled during the handover, `withContext` would discard the response and nobody would close it. I therefore close the body in the helper, before the response is passed on. The status code and message remain readable after that, so the mapping to `CacheStateResult` does not have to move. The building of the JSON body stays on the Default dispatcher, so the listeners do not suddenly run somewhere else.

`InterstitialMlController` hands an `MlRequest` to `mlService.execute` and branches on the result with `when`, and neither the constructor nor the result type changes for it. The service is probably what calls this `execute` with its client, and whether it catches `IOException` broadly still has to be checked, though a cancelled request no longer produces one here. One limit remains: a DNS lookup in progress probably has to return before `execute()` notices the cancel. The header comment says that the call runs on the Default dispatcher, so it has to be corrected as well.

A test should use a mock server that delays its answer, cancel the job while the request is in flight, and check that the job completes well before the delay ends, that the call reports itself as cancelled and that the exception is a `CancellationException`. Further cases should pin down that a dropped connection without cancellation still raises an `IOException`, and that a 204 and a 503 map to `Success` and `HttpError` as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST for the ML delay service and turns the HTTP status into a CacheStateResult.
  * The app id and euid go in headers. The segments become a "payload" object, and each listener
- * then adds its own top-level sections to the same body. The call runs synchronously on the
- * Default dispatcher, and IOException from the network propagates to the caller.
+ * then adds its own top-level sections to the same body. The body is built on the Default
+ * dispatcher, and the call itself blocks a thread of the IO dispatcher. Cancelling the coroutine
+ * cancels the call. IOException from the network propagates to the caller.
  */
 package ads.interstitial.ml
 
@@ -12,12 +13,15 @@
 import com.google.gson.JsonObject as k_2
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class MlRequest(
     private val url: String,
@@ -32,6 +36,10 @@
      */
     val cacheControl: CacheControl = CacheControl.FORCE_NETWORK
 
+    /**
+     * Sends the request and maps the HTTP status. If the coroutine is cancelled meanwhile, the
+     * HTTP call is aborted and the caller gets a CancellationException, not an IOException.
+     */
     @Throws(IOException::class)
     override suspend fun execute(client: OkHttpClient): CacheStateResult<Unit> =
         withContext(Dispatchers.Default) {
@@ -58,11 +66,8 @@
             }
 
             val body = data.toString().toRequestBody("application/json".toMediaType())
-            val response = client
-                .newCall(request.post(body).build())
-                .execute()
-            // Only the status is used, so the body is closed unread to release the connection.
-            response.body?.close()
+            // Only the status is used, so the response comes back with its body already closed.
+            val response = awaitClosedResponse(client.newCall(request.post(body).build()))
 
             // isSuccessful means a code from 200 to 299. Any other code becomes HttpError with the
             // status message.
@@ -72,4 +77,22 @@
                 CacheStateResult.HttpError(response.code, response.message)
             }
         }
+
+    /**
+     * Runs [call] on the IO dispatcher and returns its response with the body closed unread.
+     * Cancelling the coroutine cancels [call], even while it is blocked on the network.
+     */
+    private suspend fun awaitClosedResponse(call: Call): Response =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Response> { continuation ->
+                // Runs on the cancelling thread, or at once if the coroutine is already cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The body is closed before the handover, so the connection is released even if
+                // the response is then dropped. A cancelled continuation ignores the IOException
+                // of the aborted call, and the caller gets the CancellationException.
+                continuation.resumeWith(
+                    runCatching { call.execute().also { it.body?.close() } }
+                )
+            }
+        }
 }
